The only self-check on these names, isValid, accepts any non-empty string. The names have stricter needs. Each Unity event name is called as a Unity method, so it has to be a valid method name, and no two events may share one. Tracking, parameter and config names are sent as lower-case snake case keys. Message texts should not carry stray outer whitespace. Today a typo such as a space, a hyphen or a copied event value passes the check and only fails at runtime. The check should reject these, while the current constants still count as valid.

Right now isValid walks the fields returned by getFields. For each static one it casts the value to String and returns false if that value is empty. A null value or a non-String field also ends in false, but only by accident: the cast or the isEmpty call throws, and the catch turns that into false. Nothing looks at the content of a value. So "onRewardedVideoClosed " with a trailing space passes. "banner-show" passes. An RWD_EVENT_CLOSED that accidentally holds "onInterstitialClosed" passes too.

The cause is that the file treats three different kinds of string as one kind. The comment above the Unity block already says that UnityCallback uses an event name as the Unity method to call, so those values have to look like method names. The tracking and config values are joined into keys and parameter names. The interstitial wrapper builds MsAdType.INTERSTITIAL + "_" + CONFIG_SUFFIX, and the banner and reward wrappers put KEY_ values straight into tracking maps. Every one of those values is currently lower-case words separated by single underscores. The INTER_MSG_ and RWD_MSG_ values are free text, so the only thing worth checking there is that they have no outer whitespace.

I want the groups to come from the field names, because the naming scheme is already consistent. The Unity event names start with INTER_EVENT_ or RWD_EVENT_, and the messages start with INTER_MSG_ or RWD_MSG_. Everything else counts as a tracking or config name. That includes INTERSTITIAL_NOT_FOUND, CONFIG_SUFFIX, the PARAM_ and KEY_ names, and the EVENT_ tracking names. EVENT_SHOW_RESULT and EVENT_BANNER_SHOW do not match the Unity prefixes, because those prefixes begin with INTER_ or RWD_. I will keep the two prefix lists in private static arrays. getFields returns only public fields, so the arrays will never be checked as constants themselves.

Two other approaches are possible. One is an annotation on each constant. The other is a hand-written list of which fields are events. Both add a second place that has to stay in step with the constants. The prefix rule also covers a new RWD_EVENT_ added later without anyone remembering to register it.

For the Unity event names I will require "on", then a capital letter, then only letters and digits. That is stricter than a general Java identifier, but every current event value matches it, and it catches spaces and punctuation. I will also collect the event values in a HashSet and fail when add returns false, because two events with one value would send two different callbacks to the same Unity method. The order of fields from getFields is unspecified, and the duplicate check does not depend on it: whichever of the two equal values comes second trips the set. I am deliberately not applying a duplicate check to the tracking names. KEY_SHOW_RESULT, KEY_AFF_JSON, KEY_REQUEST_ID and KEY_PLACEMENT are aliases of the PARAM_ values on purpose, and the comment above them says so.

For tracking names the pattern is one or more lower-case letters or digits, followed by any number of groups that each start with one underscore. That rejects upper case, hyphens, spaces, a leading or trailing underscore, and a double underscore. I checked every current value against it: "default_il", "reward_video", "il_not_found", "rv_not_found", "il_show_result", "rv_show_result", "placement", "show_success", "aff_json", "request_id", "placement_name", "banner_show", "banner_show_ok" and "banner_click". All of them pass, so isValid still returns true for the file as it stands. For messages the check is that trim leaves the value unchanged. Again every current message passes.

I will also restructure the loop so the try only wraps the reflective read. Instance fields are skipped before any reading happens. A null value is now caught by an explicit test instead of by an exception from isEmpty. Reflection or cast failures still return false rather than propagating. The result for those cases does not change; only the route to it is clearer.

Here are two examples. Suppose RWD_EVENT_DONT_REWARD held "onRewardedVideoReward", a copy of RWD_EVENT_REWARD. Today isValid returns true because the string is not empty. With the new check, the second of the two fields to be read finds the value already in the set, and isValid returns false. Now suppose EVENT_BANNER_CLICK held "banner-click". Today the result is true. With the new check, "banner-click" fails the snake case pattern at the hyphen, and the result is false. With the constants as they are, both the old and the new check return true.

No caller notices anything. No constant changes its name or value, so every line in the interstitial bridge, the wrappers and the banner ad compiles and sends exactly what it sends today. The only public member whose behaviour widens is isValid, and it still returns true for the current file. What has to change besides the method is its documentation. The header comment at the top claims the only check is for non-empty Strings, which will no longer be true, and the javadoc on isValid says the same. The group comments above the config, tracking and Unity constants should state the shape each group must have, so a maintainer adding a constant sees the rule where the constant goes. I also need java.util.HashSet and java.util.Set for the duplicate check.

A test should first pin that isValid is true for the shipped constants, since that is the guarantee the callers rely on. The private helpers are small enough that a test can reach them through reflection and check their boundaries. Cases worth covering are "onX" accepted and "on" or "onx" rejected for events. For tracking names, "a_b" should be accepted and "_a", "a_", "a__b" and "A_b" rejected. For messages, a value with a leading or trailing space should be rejected. A duplicate-event case cannot be built without changing a final constant, so the set logic is best covered by reading the code, or by a test that feeds equal strings through the same add sequence.

@@ -1,13 +1,17 @@
 /*
  * Collects the string constants the ad code shares: config key parts, tracking event and parameter
  * names, and Unity event names and messages. The only logic, isValid, uses reflection to check
- * that every public static field holds a non-empty String. The constants are compile-time values,
- * so code that reads them needs no setup.
+ * that every public static field holds a non-empty String in the shape its group needs: Unity
+ * event names must work as Unity method names and be distinct, messages must carry no outer
+ * whitespace, and all other names must be lower-case snake case. The constants are compile-time
+ * values, so code that reads them needs no setup.
  */
 package com.ms.sdk.string;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Names the ad SDK uses: config keys, tracking events and params, and the events and messages it
@@ -15,10 +19,11 @@
  */
 public class EventStrings {
     // Config keys: "FORMAT_" + name
+    // Config, tracking and parameter names are lower-case words joined by single underscores.
     public static final String CONFIG_SUFFIX = "default_il";
     public static final String REWARD_POSITION_SUFFIX = "reward_video";
 
-    // Tracking
+    // Tracking (lower-case snake case, like the config keys)
     public static final String INTERSTITIAL_NOT_FOUND = "il_not_found";
     public static final String REWARD_VIDEO_NOT_FOUND = "rv_not_found";
     public static final String EVENT_SHOW_RESULT = "il_show_result";
@@ -44,7 +49,9 @@
     public static final String INTER_EVENT_LOADED = "onInterstitialLoaded";
     /**
      * These Unity event names sit beside message texts, and UnityCallback uses an event name as
-     * the Unity method to call.
+     * the Unity method to call. Every INTER_EVENT_ and RWD_EVENT_ value must therefore be "on"
+     * followed by a capital letter and letters or digits, and no two may share a value. The
+     * INTER_MSG_ and RWD_MSG_ texts are free text without leading or trailing whitespace.
      */
     public static final String INTER_EVENT_LOAD_FAILED = "onInterstitialLoadFailed";
     public static final String INTER_EVENT_SHOW = "onInterstitialShow";
@@ -75,25 +82,70 @@
     public static final String RWD_MSG_DONT_REWARD = "rewarded video no reward";
     public static final String RWD_MSG_CLOSED = "rewarded video closed";
 
-    /** True when no name here is empty. */
+    // Field name prefixes of the Unity groups; private, so getFields never checks them.
+    private static final String[] UNITY_EVENT_PREFIXES = {"INTER_EVENT_", "RWD_EVENT_"};
+    private static final String[] UNITY_MESSAGE_PREFIXES = {"INTER_MSG_", "RWD_MSG_"};
+
+    /**
+     * True when every name here is non-empty and has its group's shape: Unity event names are
+     * distinct Unity method names, messages have no outer whitespace, the rest are snake case.
+     */
     public static boolean isValid() {
         // getFields returns only public fields, so a private or package-private constant added
         // here would not be checked.
+        Set<String> unityEvents = new HashSet<String>();
         for (Field field : EventStrings.class.getFields()) {
+            // Instance fields are skipped.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String value;
             try {
-                // Instance fields are skipped. A null value throws on isEmpty, and a non-String
-                // static field throws on the cast, so both reach the catch.
-                if (Modifier.isStatic(field.getModifiers()) && ((String) field.get(null)).isEmpty()) {
+                // A non-String static field throws on the cast and reaches the catch.
+                value = (String) field.get(null);
+            } catch (Exception e) {
+                // Any reflection or cast failure counts as invalid instead of propagating to the
+                // caller.
+                return false;
+            }
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            String name = field.getName();
+            if (hasPrefix(name, UNITY_EVENT_PREFIXES)) {
+                // Two events with one value would reach the same Unity method.
+                if (!isUnityMethodName(value) || !unityEvents.add(value)) {
                     return false;
                 }
-            } catch (Exception e) {
-                // Any reflection, cast or null failure counts as invalid instead of propagating to
-                // the caller.
+            } else if (hasPrefix(name, UNITY_MESSAGE_PREFIXES)) {
+                if (!value.trim().equals(value)) {
+                    return false;
+                }
+            } else if (!isTrackingName(value)) {
                 return false;
             }
         }
-        // Reached only when every public static field holds a non-empty String, which is the case
-        // for the constants above.
+        // Reached only when every public static field passes its group's check, which is the
+        // case for the constants above.
         return true;
     }
+
+    private static boolean hasPrefix(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** "on", a capital letter, then letters and digits only. */
+    private static boolean isUnityMethodName(String value) {
+        return value.matches("on[A-Z][A-Za-z0-9]*");
+    }
+
+    /** Lower-case letters and digits, with single underscores between words. */
+    private static boolean isTrackingName(String value) {
+        return value.matches("[a-z0-9]+(_[a-z0-9]+)*");
+    }
 }
